The version-control wrapper forwards the lists of single elements and subtrees to the server exactly as the caller built them. If an id appears twice in one list, or appears both as a single element and as a subtree root, the server is asked to handle the same element more than once. For publish, discard and restore that is wasted work and risks a fault on the repeated entry. For the referenced-elements query it risks duplicate entries in the result. Each element should reach the server once per call, while the caller's order and null lists are kept.

Four methods in this class take the same pair of id lists: getReferencedElements, publish, discardChanges and restoreDeletedElements. Each one accepts a singleElements list and a subTrees list and hands both to the VersionControlClientInterface delegate unchanged, with the session id in front. The only thing the wrapper does to the arguments is convert the boolean flags through BooleanConverter.convert. The comment in getReferencedElements says so directly: only the flag is converted, and the two id lists are passed as given.

Callers usually build these lists from a selection in a browser tree, so repeated ids are easy to produce. A user can select the same node twice. A node can also be selected on its own while one of its ancestors, or the node itself, is selected as a subtree. Nothing between the caller and the remote call removes those repeats. The server therefore receives an id twice in singleElements, or once in singleElements and again as a subtree root. For an operation with side effects such as publish or discardChanges, the second occurrence either repeats the work or probably faults because the element has already been published or reverted. That fault would come back through ExceptionFactory.transform as an ExamException for a request the user reasonably thinks is valid.

The delegate is the right boundary for this clean-up, and this class already owns it. It is the one place where the session id is attached and where all four list-taking calls pass through. Putting the normalisation here means every caller gets it, and none of them has to know the server's tolerance for repeats.

I considered changing only the single-element list and leaving subTrees alone. Repeats inside subTrees matter just as much, though, because a subtree named twice is probably walked twice. So both lists are deduplicated. Across the two lists, an id that appears in both is kept in subTrees and dropped from singleElements. A subtree request starting at an element very probably covers that element itself, so the subtree entry is the wider of the two. That assumption about the server's subtree semantics still has to be checked against the server. I do not go further and drop single elements that lie somewhere below a subtree root. Finding them would need the element hierarchy, which this wrapper does not have, and guessing at it would risk leaving an element out.

The work goes into one private static helper in the class. It takes a list of ids and an optional list of ids to exclude, and returns the ids in their first-seen order without repeats and without the excluded ones. A LinkedHashSet gives the ordering and the uniqueness together, which matters because the server may process entries in list order and the caller's order should not change. When the set ends up the same size as the input, nothing was removed and the original list is returned, so the common case makes no copy. Otherwise a new ArrayList is built from the set. That needs imports for ArrayList, LinkedHashSet and Set next to the existing Collection and List imports.

Null lists need care. Callers may well pass null today to mean "none", and the delegate accepts that. The helper returns null for a null input, so such a call still reaches the server with null in the same position. A null exclusion list simply means nothing is excluded. This preserves behaviour rather than adding a guard. An id that is itself null inside a list is kept once, since LinkedHashSet accepts a null element, and the server sees it as before.

In each of the four methods the subtree list is cleaned first, and the single-element list is then cleaned against the cleaned subtrees. The cleaned lists go to the delegate in the same argument positions as before. In publish the comment about the order of the converted flags still holds, and I keep it next to a note that the id lists are now deduplicated. The comment in getReferencedElements has to be rewritten because its claim that the lists pass as given becomes false. In discardChanges, the comment about returning the delegate's integer unchanged stays true and stays.

The integer results from publish, discardChanges and restoreDeletedElements still come straight from the delegate. If the server counts processed entries, a call that used to contain repeats may now return a smaller number. That number is the honest one, but callers that display it will notice the difference. The returned list from getReferencedElements is also untouched by the wrapper; any change in it comes only from the server receiving fewer repeated ids.

Here is an example. With singleElements ["A", "B", "A"] and subTrees ["T", "A"], the present code sends exactly those two lists. The server sees "A" three times: twice as a single element and once as a subtree root. With the change, subTrees stays ["T", "A"], which is returned unmodified because it has no repeats. The single elements become ["B"], because the second "A" is a repeat and the first is covered by the subtree "A".

A second example is singleElements null and subTrees ["T", "T"]. Today the server gets null and ["T", "T"]. Afterwards it gets null and ["T"]. With singleElements ["X", "Y"] and subTrees ["Z"], the server gets the very same list instances as before, because nothing is removed from either.

Other methods are left alone on purpose. getModifiedElements receives a single id list and returns a map, which presumably collapses repeats on its own. restoreVersion and restoreWithChildren take single ids, and getBrowserChildren and getPublishComment take no id lists that could overlap. The FaultException handling, the uncaught RemoteException and the boolean conversions stay exactly as they are in every method.

A test should use a stub delegate that records the lists it receives. It should check that repeats within each list are removed in first-seen order, and that an id present in both lists survives only in subTrees. It should check that null lists arrive as null and that an already clean list arrives as the same instance. It should also check that the delegate's return value and a FaultException-to-ExamException translation are passed through for all four methods.

@@ -21,8 +21,11 @@
 import de.vw.exam.shared.ws1.vcontrol.ModifiedElementsMapTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of {@link VersionControl}.
@@ -42,13 +45,37 @@
 		_vci = delegate;
 	}
 
+	/**
+	 * Returns the given ids in their first-seen order with repeated ids and ids contained in
+	 * <code>excluded</code> left out, so that every element reaches the server only once per call.
+	 * A <code>null</code> list is returned as <code>null</code>, and a list that needs no change is
+	 * returned as the same instance.
+	 */
+	private static List<String> distinctIds(List<String> ids, List<String> excluded)
+	{
+		if ( ids == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>( ids);
+		if ( excluded != null) {
+			unique.removeAll( excluded);
+		}
+		if ( unique.size() == ids.size()) {
+			return ids;
+		}
+		return new ArrayList<String>( unique);
+	}
+
 	public List<BrowserElementTO> getReferencedElements(boolean onlyElementsWrittenByMe, List<String> singleElements,
 			List<String> subTrees) throws ExamException, RemoteException
 	{
 		try {
-			// Only the flag is converted before the call; the two id lists are passed as given.
+			// The flag is converted, and both id lists are freed of repeated ids; an id named as a
+			// subtree is not sent again as a single element.
+			List<String> trees = distinctIds( subTrees, null);
+			List<String> singles = distinctIds( singleElements, trees);
 			return _vci.getReferencedElements( _sessionId, BooleanConverter.convert( onlyElementsWrittenByMe),
-					singleElements, subTrees);
+					singles, trees);
 		}
 		catch ( FaultException e) {
 			throw ExceptionFactory.transform( e);
@@ -59,11 +86,15 @@
 			List<String> subTrees) throws ExamException, RemoteException
 	{
 		try {
+			// The id lists are freed of repeated ids so that no element is published twice; an id
+			// named as a subtree is not sent again as a single element.
+			List<String> trees = distinctIds( subTrees, null);
+			List<String> singles = distinctIds( singleElements, trees);
 			// The delegate takes the comment, then overwrite, then the owner filter. Swapping the
 			// two converted flags would still compile but would change which behaviour each flag
 			// controls.
 			return _vci.publish( _sessionId, comment, BooleanConverter.convert( overwrite),
-					BooleanConverter.convert( onlyElementsWrittenByMe), singleElements, subTrees);
+					BooleanConverter.convert( onlyElementsWrittenByMe), singles, trees);
 		}
 		catch ( FaultException e) {
 			throw ExceptionFactory.transform( e);
@@ -75,7 +106,11 @@
 		try {
 			// The delegate's integer result is returned as is; this wrapper attaches no meaning to
 			// it.
-			return _vci.discardChanges( _sessionId, singleElements, subTrees);
+			// Repeated ids are dropped so that no element is discarded twice; an id named as a
+			// subtree is not sent again as a single element.
+			List<String> trees = distinctIds( subTrees, null);
+			List<String> singles = distinctIds( singleElements, trees);
+			return _vci.discardChanges( _sessionId, singles, trees);
 		}
 		catch ( FaultException e) {
 			throw ExceptionFactory.transform( e);
@@ -106,7 +141,11 @@
 	public int restoreDeletedElements(List<String> singleElements, List<String> subTrees) throws ExamException, RemoteException
 	{
 		try {
-			return _vci.restoreDeletedElements( _sessionId, singleElements, subTrees);
+			// Repeated ids are dropped so that no element is restored twice; an id named as a
+			// subtree is not sent again as a single element.
+			List<String> trees = distinctIds( subTrees, null);
+			List<String> singles = distinctIds( singleElements, trees);
+			return _vci.restoreDeletedElements( _sessionId, singles, trees);
 		}
 		catch ( FaultException e) {
 			throw ExceptionFactory.transform( e);
